When the user refuses USB permission for the stimulator, a normal (non-debug) build gives no feedback at all and leaves the request marked as still pending. The refusal should be reported to the user and the pending mark cleared in every build, not only in debug mode.

In the permission-reply branch, the device list is rescanned and each matching device is checked with hasPermission. If permission is granted, setDevice is called and, with the logger on, "USB3" is captured. The refusal path is written as an else if (Settings.debug). Because of that, the toast (R.string.NoPermissionMsg or "Error!! no Permission"), the reset of home.permissionRequested and the "USB4" log capture only run in debug mode. In a release build a refused request therefore does nothing. The user sees no message and permissionRequested stays true, although nothing is pending any more.

I want the refusal handled the same way in every build. The debug flag should only control extra logging, as it does elsewhere in this receiver except for the micVolume read in the audio-noisy branch. I am moving the refusal handling into a small private method on the receiver and calling it from a plain else. This keeps the deeply nested loop readable and gives the refusal one place to live. I am not reading EXTRA_PERMISSION_GRANTED from the reply intent. The branch deliberately rescans the device list and asks hasPermission, and the new method fits that approach unchanged. The granted path and the attach and detach branches stay untouched.

One consequence is that the "USB4" capture now depends only on Settings.loggerOn, not on debug as well. This matches how "USB3" is already gated on the granted side, and I think it is the intended behaviour for a test log. In debug builds, the method also writes one verbose log line naming the refused device. This fits the existing "Searched Deivce:" logging. If several matching devices are refused in one reply, each one produces its own toast and its own log capture, just as the old debug path did.

For example, take a release build (debug false, resMode false) where the user taps deny. Today nothing is shown and permissionRequested remains true. Afterwards the toast "Error!! no Permission" appears and permissionRequested becomes false. In a debug build with resMode true, the visible result is unchanged: the NoPermissionMsg toast and the flag reset, plus the new log line. A test should cover a denied reply with debug off and assert the flag reset, and also check that a granted reply still calls setDevice.

@@ -91,16 +91,8 @@
         					home.testLogger.fileIndex++;
         				}
     	        	}
-    	        	else if (Settings.debug) {
-    					home.permissionRequested=false;
-    					if (Settings.resMode)
-    						Toast.makeText(home, context.getString(R.string.NoPermissionMsg), Toast.LENGTH_SHORT).show();
-    					else Toast.makeText(home, "Error!! no Permission", Toast.LENGTH_SHORT).show();
-        				if (Settings.loggerOn) {
-        					home.testLogger.captureLog("USB4");
-        					home.testLogger.fileIndex++;
-        				}
-    	        	}
+    	        	else
+    	        		onPermissionDenied(context, tiledev);
         		}
         	}
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
@@ -152,4 +144,20 @@
 			}
         }
 	}
+
+	/**
+	 * Handles a refused permission reply in every build: clears the pending-request mark so a
+	 * later attach can ask again, and tells the user why the device is not used.
+	 */
+	private void onPermissionDenied(Context context, UsbDevice tiledev) {
+		if (Settings.debug) Log.v(TAG, "Permission denied for device:"+tiledev);
+		home.permissionRequested=false;
+		if (Settings.resMode)
+			Toast.makeText(home, context.getString(R.string.NoPermissionMsg), Toast.LENGTH_SHORT).show();
+		else Toast.makeText(home, "Error!! no Permission", Toast.LENGTH_SHORT).show();
+		if (Settings.loggerOn) {
+			home.testLogger.captureLog("USB4");
+			home.testLogger.fileIndex++;
+		}
+	}
 }
